The store picture adapter does more work and repeats more logic than it needs to. Every bind of a tile builds fresh click handlers for the tile and its delete icon, although these handlers never depend on which picture is being bound. The rule that a missing picture list counts as empty is also spelled out separately in the tile count and in the add-tile check, so the two could drift apart. Please simplify both. Tile counts, the add tile, and the positions reported for taps and deletes must stay exactly as they are today.

Two things in this adapter are more complicated than the job requires. onBindViewHolder ends by creating two View.OnClickListener objects, one for imgDel and one for rlItem, each time a tile is bound. Separately, getItemCount and isShowAddItem each decide for themselves what a null mUris means. Neither is a bug today, but both make the class harder to read and easier to break.

The click handlers look as if they belong to the bind, but nothing in them uses the position argument. They capture only the holder and ask it for getLayoutPosition when the tap happens. They also check mOnItemDelClickListener and mOnItemClickListener at that moment rather than copying them earlier. So a handler built for the first bind of a holder behaves the same as one built for its tenth, and rebuilding it achieves nothing.

That makes onCreateViewHolder the natural place for them. One holder gets one pair of handlers, and onBindViewHolder is left with only what really varies per position: the image and the visibility of the delete icon. Once the anonymous classes are gone from the bind, its holder parameter no longer has to be final, so I drop that as well.

I considered handing the listeners to StoreHolder and letting it wire itself up. That would fix the listener references at creation time, or force the holder to hold a reference back to the adapter. ChatActivity registers its listeners through setters, and I should not assume every screen does so before the first holder exists. Keeping the handlers as anonymous classes inside the adapter means they keep reading the adapter's fields at tap time, so a listener registered late, or replaced, still takes effect.

Take a holder that is first bound at position 2 and later reused for position 5. Today the second bind replaces the handlers, and a tap reports getLayoutPosition, which is 5. With handlers set once, the same tap runs the original handler, which asks the same holder and also gets 5. If items shift without a rebind, the value is again read at tap time in both versions. The comment explaining this has to move with the code, and it should now mention rebinding too, since that has become the more important reason.

For the count, the present code returns 1 for a null list, 9 when the size is 9, and size plus one otherwise. isShowAddItem has its own conditional that turns null into 0 before comparing. If I put that conversion into one small private method, getItemCount no longer needs a special branch for null: a count of 0 falls through to 0 + 1, which is the same 1. The add-tile check becomes a plain comparison against the same number, so the two methods cannot disagree about an absent list.

Working through values confirms it. Three pictures give 4 tiles before and after, with position 3 as the add tile. Nine give 9, so position 9 is never requested and no add tile appears. A list of ten gives 11 today, because the test is for equality with 9 and not for nine or more. That is a slightly odd result, but changing it would alter behaviour in a cleanup that promises not to, so I keep the equality check as it is.

The mUris field itself has to stay public and untouched. CommentDetailActivity and EditDiaryActivity compare a position with storeAdapter.mUris.size(), probably to tell a tap on the add tile from a tap on a picture. For that reason I do not turn null into an empty list when it is stored. I only centralise how the adapter reads it, and the new method stays private because nothing outside needs it.

One thing to check is that the holder's view fields are already filled when its constructor returns, since handlers will now be attached right after that. The bind uses holder.imgFp and holder.imgDel directly with no lookup of its own, so the fields are almost certainly set during construction. Visibility is not affected either: the bind still hides or shows imgDel every time, and a hidden icon that already carries a handler cannot be tapped.

A test should pin getItemCount for a null list, an empty list, three pictures, nine and ten, expecting 1, 1, 4, 9 and 11. For the taps, it should bind one holder at two different positions and check that both the tile and the delete icon report the position at the time of the tap. It should also register a listener after the holder has been created and check that it is called, and that a tap with no listener registered does nothing. Those last cases guard the part of the move that could most easily go wrong unnoticed.

@@ -56,11 +56,33 @@
         // Inflated without a parent, so the root's layout params are not taken from the
         // RecyclerView.
         View view = View.inflate(mActivity, R.layout.store_item, null);
-        return new StoreHolder(view);
+        final StoreHolder holder = new StoreHolder(view);
+        //删除
+        holder.imgDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemDelClickListener != null) {
+                    // getLayoutPosition is read at click time, so the reported position is still
+                    // correct after the holder is rebound or items shift without a rebind.
+                    mOnItemDelClickListener.onItemDelClick(v, holder.getLayoutPosition());
+                }
+            }
+        });
+
+        //添加
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final StoreHolder holder, int position) {
+    public void onBindViewHolder(StoreHolder holder, int position) {
         if (isShowAddItem(position)) {
             holder.imgFp.setImageResource(defaultDrawable);
             holder.imgDel.setVisibility(View.GONE);
@@ -73,40 +95,14 @@
                     .error(R.drawable.icon_default)
                     .into(holder.imgFp);
         }
-        //删除
-        holder.imgDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemDelClickListener != null) {
-                    // getLayoutPosition is read at click time, so the reported position is still
-                    // correct after items shift without a rebind.
-                    mOnItemDelClickListener.onItemDelClick(view, holder.getLayoutPosition());
-                }
-            }
-        });
-
-        //添加
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // With a null list only the add tile shows (count 1). Three pictures give 4 tiles, and
         // nine give 9, with no add tile.
-        if (mUris == null) {
-            return 1;
-        }
-        if (mUris.size() == 9) {
-            return 9;
-        }
-        return mUris.size() + 1;
+        int count = getPictureCount();
+        return count == 9 ? count : count + 1;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
@@ -133,9 +129,15 @@
     }
 
     private boolean isShowAddItem(int position) {
-        // A null list counts as empty, so position 0 is then the add tile.
-        int size = mUris == null ? 0 : mUris.size();
-        return position == size;
+        return position == getPictureCount();
+    }
+
+    /**
+     * Number of pictures in the list. A null list counts as empty, so position 0 is then the add
+     * tile.
+     */
+    private int getPictureCount() {
+        return mUris == null ? 0 : mUris.size();
     }
 
     public interface OnRecyclerViewItemClickListener {
